In the selected-party list, unchecking one phone number of a party also removes every other checked number of that same party from the shared contact list. Those other numbers' check boxes stay ticked, so the screen and the list no longer agree, and numbers the user still has selected silently drop out. Unchecking should remove only the number that was unticked. Checking should keep working as it does today, and the party's other selections should stay in the contact list for as long as their boxes remain ticked.

Each party row has four phone check boxes. Each one's listener reads Party_ID and Party_Name from the row map and takes the number from the check box's own text. It then calls addRemoveFrmList with the isChecked flag. The checking branch builds a new Get_Party_List with that id, name and number and appends it to Utils.contact_list. Because of this, a party with two ticked numbers has two entries in the list, which is intended.

The unchecking branch is where things go wrong. It walks Utils.contact_list and removes every entry whose getParty_id() equals the id. It never looks at the number. The doc comment above the method even states this outcome: unchecking one number also drops the party's other checked numbers. Nothing unticks those other boxes, though. The user is left with boxes that say "selected" for numbers the list no longer holds.

Here is a concrete case. Party id 7 has "111" in slot 1 and "222" in slot 2, and both boxes are ticked, so the list holds [7/111, 7/222]. Unticking slot 2 today runs the loop. Index 0 matches and is removed, i steps back to 0, and the former index 1 also matches and is removed. The list ends up empty while slot 1 is still ticked. To get "111" back, the user has to untick slot 1, which removes nothing because nothing is left, and then tick it again.

The cause is that the uncheck path has nothing that ties it to the entry its own check created. The obvious repair would be to match on party id and phone number together. But the only accessors of Get_Party_List this file relies on are the setters and getParty_id. I don't want to lean on a phone getter the class is not already used through. Matching on number would also still treat equal-looking entries from elsewhere as the same one.

What I do instead is have the adapter remember the exact objects it appends. I'll add a HashMap from a key built out of party id and number to the list of Get_Party_List objects added under that key. Checking appends to Utils.contact_list as before and also records the object under its key. Unchecking looks up the key, takes the most recently recorded object, and removes exactly that object from Utils.contact_list. It compares references with == in the same index loop style the method already uses, then breaks. This avoids depending on whatever equals Get_Party_List may or may not define, and it never touches another party's entries or the same party's other numbers.

The value per key is a list rather than a single object because a party can carry the same number in two slots. With "555" in both slot 1 and slot 2 and both ticked, the list gets two entries today and still gets two after this change. Unticking one should leave one behind. A single-valued map would let the second check overwrite the first record. The first entry would then be orphaned in the contact list forever. With a list per key, the first untick removes one "555" entry and the second untick removes the other. When a key's list empties, I drop the key so the map doesn't keep empty lists around.

I key by party id rather than by the pos argument, even though pos is passed in and currently unused. The row map's position could shift if the caller changes its list, while the party id and number describe the entry itself. The key is a small private helper that joins id, a "|" separator and the number. The separator keeps, for example, id 1 with number "23" apart from id 12 with number "3".

An uncheck with no recorded entry removes nothing. That is the honest reading: this adapter never added such an entry, so it has none of its own to take back. In normal use it can't happen anyway, because a box only becomes unticked after being ticked through the same listener. One case still needs checking. Select_Party_Activity creates fresh adapters, probably when it reloads, and Utils.contact_list is shared and outlives any one adapter. An entry added through an earlier adapter is no longer reachable by unticking in a later one. Today such an untick would have swept it away along with the rest of the party. This seems right to me, because the new rows start unticked and the user never saw that entry as a box there. I'd still confirm how the activity treats the list between reloads.

The number used on uncheck is the check box text at that moment, just as on check. Rows are only recycled back into their own position under the current getViewTypeCount and getItemViewType scheme, and the text is set on every bind from Ph_NoN. So the text at untick time should equal the text at tick time. If the caller rewrote a row's number while its box was ticked, the key would differ and nothing would be removed. That is the same class of staleness the row already has elsewhere, so I won't widen the scope for it.

Ordering stays as it is. New entries still go to the end of Utils.contact_list, and removing one entry with remove(i) keeps the relative order of the rest. Before, the removal loop could reorder nothing either, but it removed more. So callers that read the list in order see the same sequence minus exactly the unticked number.

The public signature of addRemoveFrmList stays the same, including the unused pos parameter, so any caller of it keeps compiling. The constructors used by Select_Party_Activity and Apply_For_Future_RoutePlan_PartyWise_Activity are untouched. The new map is an instance field that starts empty. The only import needed is java.util.HashMap, since ArrayList is already imported.

Two comments become inaccurate and need mending. The doc comment on addRemoveFrmList describes the old sweep, and the comment inside its loop gives the worked example with ids [7, 7, 9] that left [9]. The comment inside the first phone listener says the shown number is what goes into contact_list. It should also say that the same number is what selects the one entry to take back out.

A test should pin down four things. First, with party 7 and numbers "111" and "222" both ticked, unticking "222" leaves exactly the 7/111 entry in Utils.contact_list. Second, with the same number ticked in two slots, one untick leaves one entry and a second untick leaves none. Third, unticking a number of party 7 leaves a party 9 entry alone, including one with an equal number. Fourth, an untick for a key never ticked through the adapter leaves the list unchanged.

@@ -28,6 +28,7 @@
 import com.galretra.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -54,6 +55,13 @@
     int id;
     String name, phn_no;
     boolean isPartyWise = false;
+    /**
+     * Entries this adapter has put into Utils.contact_list, grouped by party id and number, so
+     * unchecking a number takes out exactly an entry that checking it added. Each key holds a list
+     * because one party may carry the same number in more than one slot.
+     */
+    private HashMap<String, ArrayList<Get_Party_List>> checkedEntries =
+            new HashMap<String, ArrayList<Get_Party_List>>();
 
 
     public View_Selected_Party_Adaptor(Context c, ArrayList<Map<String, String>> arrayList) {
@@ -293,8 +301,9 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Party id and name come from the row map and the number from the check box text
-                // at the moment of the change, so the number shown is what goes into contact_list;
-                // Party_ID must parse as an int.
+                // at the moment of the change, so the number shown is what goes into contact_list
+                // and, on unchecking, what picks the one entry to take back out of it; Party_ID
+                // must parse as an int.
                 id = Integer.parseInt(arrayList.get(position).get("Party_ID").toString());
                 name = arrayList.get(position).get("Party_Name").toString();
                 phn_no = holder.tv_phone_no1.getText().toString();
@@ -368,28 +377,50 @@
     /**
      * Checking adds a new entry with the given id, name and number to the shared
      * Utils.contact_list, so checking two numbers of one party adds two entries. Unchecking
-     * removes every entry whose party id matches, so unchecking one number of a party also drops
-     * that party's other checked numbers from the list.
+     * removes only the latest entry this adapter added for that same party and number, so the
+     * party's other checked numbers stay in the list. An uncheck with no such entry leaves the
+     * list as it is.
      */
     public void addRemoveFrmList(int id, int pos, String name, String phn_no, boolean isChecked) {
 
-        Get_Party_List get_party_list = new Get_Party_List();
+        String key = entryKey(id, phn_no);
         if (isChecked) {
+            Get_Party_List get_party_list = new Get_Party_List();
             get_party_list.setParty_id(id);
             get_party_list.setParty_name(name);
             get_party_list.setPhone_no(phn_no);
             Utils.contact_list.add(get_party_list);
-        } else {
+            ArrayList<Get_Party_List> entries = checkedEntries.get(key);
+            if (entries == null) {
+                entries = new ArrayList<Get_Party_List>();
+                checkedEntries.put(key, entries);
+            }
+            entries.add(get_party_list);
+        } else {
+            ArrayList<Get_Party_List> entries = checkedEntries.get(key);
+            if (entries == null || entries.isEmpty())
+                return;
+            // The most recent entry for this number is taken out. Matching by identity rather than
+            // by party id leaves the party's other numbers, and any equal-looking entry added
+            // elsewhere, in place.
+            Get_Party_List entry = entries.remove(entries.size() - 1);
+            if (entries.isEmpty())
+                checkedEntries.remove(key);
             for (int i = 0; i < Utils.contact_list.size(); i++) {
-                if (Utils.contact_list.get(i).getParty_id() == id) {
+                if (Utils.contact_list.get(i) == entry) {
                     Utils.contact_list.remove(i);
-                    // Stepping back keeps the element that shifted into slot i from being skipped.
-                    // Example: ids [7, 7, 9] with id 7 removes index 0, i returns to 0, the second
-                    // 7 is removed next, leaving [9].
-                    i--;
+                    break;
                 }
             }
         }
+    }
+
+    /**
+     * Builds the key under which checkedEntries groups the entries of one number of one party; the
+     * separator keeps, for example, id 1 with "23" apart from id 12 with "3".
+     */
+    private String entryKey(int id, String phn_no) {
+        return id + "|" + phn_no;
     }
 
     /**
